Simplify the pending-work bookkeeping in the search screen's binding. The number 2 currently means both the handler's variable id and the full-rebind flag, so a reader has to work out which is meant at each use. The same locked flag update is written out three times. The single included header is reached through a list that is built afresh on every call and then looped over. We want each of these stated once and readable where it stands, so later changes are safe. Behaviour must stay exactly as it is for callers and for the screen.

The binding keeps a small bit field, dirtyFlags, that says what executeBindings must redo, and it forwards four operations to the header included in the layout. Both jobs are simple, but the code makes them look more general and more mysterious than they are. I want to make the bookkeeping readable without altering what any call does.

The first cause of trouble is the bare number 2. In setVariable it is the id of the handler variable, both in the check that refuses other ids and in the call to notifyPropertyChanged. In invalidateAll and executeBindings it is the bit for a full rebind. These two meanings have nothing to do with each other, yet they share a digit, and only comments keep them apart. Somebody who renumbers one could easily touch the other.

The second cause is repetition. invalidateAll, setVariable and onFieldChange each open a synchronized block on this just to write dirtyFlags. The lock matters, because executeBindings reads and clears the field, and a write outside the lock could be lost. Having the rule written out three times means a fourth writer has to remember it. One private method that takes the bits and adds them under the lock keeps that rule in a single place.

The third cause is included(). It returns a new array with exactly one element, header, and every caller loops over that array. So invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each allocate an array and run a loop to reach one field. Calling header directly says the same thing in one line, and the reader no longer wonders which other bindings might be in the list.

I considered keeping the list and storing it in a field, which would remove the allocation. That still leaves four loops over one element and adds state that has to be set up during construction. The list would pay for itself only if the layout included several bindings. If a second include ever arrives, four direct calls are easy to find and extend, so I prefer the plain form now.

For the numbers I use three private constants: one int for the variable id and two longs for the bits. Their types match how they are used, since setVariable compares an int and dirtyFlags is a long. The bit for a new handler is also the one that local field 0 sets, because onFieldChange shifts 1L by the local field id. The constant's comment should say so, otherwise its name would hide that second use.

In onFieldChange I keep the shift rather than writing the constant. The shift expresses that the local field id picks the bit, and replacing it would change what a nonzero id does. For id 0 it gives 1, which is the value of HANDLER_CHANGED, and the comment can name that constant instead of an anonymous bit. The check that a nonzero fieldId returns false stays ahead of it untouched.

There is one subtle point in invalidateAll. Today it assigns 2 to dirtyFlags, while the other two writers combine their bit with what is already there. If all three go through one method that combines, a handler bit that was already pending survives a full invalidation. Take a binding with no flags pending, then setVariable with id 2, then invalidateAll: the present code ends with 2, and the new code ends with 3.

That difference cannot be observed. The field is private, and executeBindings tests only the full-rebind bit after copying and clearing the whole value. 2 & 2 and 3 & 2 are both 2, so the text watcher is installed in either case, and the header is executed in either case. Keeping the pending bit is arguably the more honest record, since the handler really did change and has not yet been bound.

The opposite order gives equal values. Straight after construction the flags are 2, and setVariable with id 2 turns them into 3 under the present lines and under the new ones. A call such as setVariable with id 1 returns false before it stores anything, so the flags stay 2 in both versions. A value of the wrong type for the handler id still throws ClassCastException at the cast, before any bit is set.

The initial value of -1L has to go along with this. It exists only to be overwritten by the invalidateAll call that ends the constructor. If invalidateAll combined bits instead of assigning, -1 would stay -1 until the first execution; harmless, but confusing. Starting from the default of zero, the constructor's call leaves exactly FULL_REBIND. Code that creates the binding through the two-argument constructor gets an object with the same work pending as today.

Ordering around the shared method needs care. In invalidateAll the flag is set first, then the header is invalidated, then requestRebind runs. In setVariable the handler is stored, the bit is set, the property change is announced and then the rebind is requested. I keep both sequences and leave requestRebind out of the new method, because onFieldChange does not request one itself; it only returns true. Putting the request inside would change that path.

The same restraint applies to the header calls. The flag update finishes and releases the lock before header.invalidateAll runs, just as the loop runs after the synchronized block today, so no lock is held while calling into the other binding. In hasPendingBindings the branch that returns true early stays, and the remaining answer is simply what the header says, which is what a loop over one element followed by return false amounts to.

The descriptive comments must follow the code. The overview at the top speaks of bit 1 and bit 2, and the comment in setVariable speaks of id 2; both should use the names. A test worth having would check that the first execution installs the watcher, that setVariable accepts the handler id and refuses another, that a pending header makes this binding pending, and that setting a handler before invalidateAll still leads to a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the search screen. mapBindings fills six slots from the layout, the
  * constructor hands them to SearchListBinding, and dirtyFlags records what executeBindings must
- * redo: bit 1 marks a new handler and bit 2 a full rebind. Only a full rebind installs the text
- * watcher, whose callback pushes each edit into the current handler's keywordState. The included
- * header is invalidated, given the lifecycle owner and executed together with this binding.
+ * redo: HANDLER_CHANGED marks a new handler and FULL_REBIND a full rebind. Only a full rebind
+ * installs the text watcher, whose callback pushes each edit into the current handler's
+ * keywordState. The included header is invalidated, given the lifecycle owner and executed
+ * together with this binding.
  */
 package app.databinding;
 
@@ -32,10 +33,20 @@
         INCLUDES.setIncludes(0, new String[]{"header_common_databinding"}, new int[]{2}, new int[]{R.layout.header_common_databinding});
     }
 
+    /** Id under which setVariable takes the handler and announces its change. */
+    private static final int HANDLER_VARIABLE = 2;
+
+    /** Bit of dirtyFlags for a new handler. A change of local field 0 sets the same bit. */
+    private static final long HANDLER_CHANGED = 1L;
+
+    /** Bit of dirtyFlags for a full rebind, the only kind that installs the text watcher. */
+    private static final long FULL_REBIND = 2L;
+
     /**
-     * Every bit is set at first; the constructor's invalidateAll then replaces the value with 2.
+     * What the next executeBindings has to redo, guarded by this. It starts empty, and the
+     * constructor's invalidateAll sets FULL_REBIND.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags;
 
     /** The search box's text goes to the handler's keywordState, which the search key's action reads. */
     private final InverseBindingListener keywordCallback = () -> {
@@ -63,19 +74,20 @@
         invalidateAll();
     }
 
-    /** The included bindings, in slot order. */
-    private ViewDataBinding[] included() {
-        return new ViewDataBinding[]{header};
+    /**
+     * Adds bits to the work that the next executeBindings picks up. Requesting the rebind is left
+     * to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        for (ViewDataBinding binding : included()) {
-            binding.invalidateAll();
-        }
+        markDirty(FULL_REBIND);
+        header.invalidateAll();
         requestRebind();
     }
 
@@ -86,26 +98,19 @@
                 return true;
             }
         }
-        for (ViewDataBinding binding : included()) {
-            if (binding.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
+        return header.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 2 is refused. A value of the wrong type for id 2 throws
+        // Any id other than the handler's is refused. A handler of the wrong type throws
         // ClassCastException.
-        if (variableId != 2) {
+        if (variableId != HANDLER_VARIABLE) {
             return false;
         }
         mHandler = (ActivityForwardContactsSearch.SearchViewModel) variable;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(2);
+        markDirty(HANDLER_CHANGED);
+        notifyPropertyChanged(HANDLER_VARIABLE);
         requestRebind();
         return true;
     }
@@ -113,9 +118,7 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        for (ViewDataBinding binding : included()) {
-            binding.setLifecycleOwner(lifecycleOwner);
-        }
+        header.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -123,11 +126,9 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            // Only whole-object changes (fieldId 0) count, and the local field id picks the bit:
-            // field 0 sets bit 1.
-            dirtyFlags |= 1L << localFieldId;
-        }
+        // Only whole-object changes (fieldId 0) count, and the local field id picks the bit:
+        // field 0 sets HANDLER_CHANGED.
+        markDirty(1L << localFieldId);
         return true;
     }
 
@@ -140,11 +141,9 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((dirty & 2L) != 0) {
+        if ((dirty & FULL_REBIND) != 0) {
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, keywordCallback);
         }
-        for (ViewDataBinding binding : included()) {
-            executeBindingsOn(binding);
-        }
+        executeBindingsOn(header);
     }
 }
